Each call to the similar-color query fetches a single page, so a caller that wants every mapping changed since a timestamp has to issue the follow-up requests and count the pages itself. Let a caller walk successive pages from a chosen starting page with one call. It should receive each page in order, say after each whether to continue, and hear about a failure once. Single-page queries must keep working as they do.

Today post takes one timestamp and one page number, and its listener gets a ResponsePageList.Data of SimilarColor for that page. Nothing moves on to the next page. DataRefresher asks for page 0 with a lambda, so any code that wants the full set of changes has to issue the next request from inside its own callback, keep the timestamp the same, and add one to the page each time. That bookkeeping belongs to this query rather than to each caller, and getting it wrong means silently missing color mappings.

I add a postPages method that calls post for a starting page and, when that page arrives, asks the listener whether to go on. The decision is a boolean returned by a small nested interface, OnPageListener, which also receives the page number. I considered having the command work out the last page from the wrapper, or gather everything into one list. Both would tie this class to how Data describes its totals, and gathering would also hold back every page until the last one arrives. Leaving the decision to the listener lets it store each page as it comes and judge the end from the wrapper it already understands.

Building on post rather than on a second request handler keeps the reply rules in one place. A parse error or null reply still becomes -998, a code other than 1 still passes through with the server message, and any of these ends the walk, because the next request only starts from the success callback. The failure listener therefore hears of at most one failure per walk. Pages delivered before it stay delivered, so a caller should not treat the sync as complete at that point; it can resume by passing the failed page as the starting page. A null data value with code 1 reaches the listener as it does through post, and the listener should return false for it.

Take timestamp 1700000000000 and a listener that wants pages 0, 1 and 2. With post and page 0, the caller gets page 0 and nothing more until it asks again. With postPages and a starting page of 0, the listener gets (0, data), (1, data) and (2, data), returns true, true and false, and no request for page 3 is made. If page 1 comes back with code 5, the listener has seen only page 0 and the failure listener gets 5 with the server message.

The signature of post stays as it is, so the DataRefresher call compiles and behaves as before. The same params object is used for every page, which is probably fine, but I still have to check that nothing in it is meant for a single request. A test should pin down the page order, the unchanged timestamp on each request, the stop on false, and the stop after a failure with no further request. It should also cover a starting page other than 0.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of similar-color mappings changed relative to a timestamp and delivers the page
+ * Fetches similar-color mappings changed relative to a timestamp page by page and delivers the page
  * wrapper, not the whole response. post adds the timestamp and page number to the shared request
  * pairs and posts them to the color-map endpoint. The handler parses a ResponsePageList of
  * SimilarColor. Parse errors and null replies become -998 via doPostFailed, codes other than 1
- * pass through with the server message, and code 1 delivers r.data.
+ * pass through with the server message, and code 1 delivers r.data. postPages calls post for one
+ * page after another, for as long as its listener asks for more.
  */
 package com.melribex.brickguide.network.command;
 
@@ -22,6 +23,33 @@
 import java.util.List;
 
 public class CmdSimilarColorQueryList extends CmdBase{
+
+    /**
+     * Receives the pages of a postPages walk in ascending order.
+     */
+    public interface OnPageListener {
+        /**
+         * @return true to request the page after this one, false to end the walk
+         */
+        boolean onPage(int page, ResponsePageList.Data<SimilarColor> data);
+    }
+
+    /**
+     * Walks the result pages one request at a time, starting at firstPage. The next page is
+     * requested only after onPageListener has returned true for the current one. A failure is
+     * reported once and ends the walk; pages delivered before it are not taken back.
+     */
+    public static void postPages(final NetCmdBasicParams params,
+                             final long timestamp, final int firstPage,
+                             final OnPageListener onPageListener,
+                             final OnPostFailedListener onPostFailedListener){
+        post(params, timestamp, firstPage, data -> {
+            // The timestamp stays the same for the whole walk, so all pages belong to one query.
+            if(onPageListener != null && onPageListener.onPage(firstPage, data)){
+                postPages(params, timestamp, firstPage + 1, onPageListener, onPostFailedListener);
+            }
+        }, onPostFailedListener);
+    }
 
     public static void post(final NetCmdBasicParams params,
                              final long timestamp, final int page,
